The login-flow tests leave several promised behaviours unchecked. The sign-in test's name says the token is stored, but it only checks the saved name. The password clear button is described but never clicked. Declining the privacy dialog is not shown to finish the login screen itself, or to bring the dialog back next time. The splash is never run with permissions already granted and no token. No test shows that a corrected password signs in after a refusal. The suite should cover each of these, so that a regression in any of them fails a test.

The test class drives the splash, the privacy dialog and the login form through Robolectric, and reads outcomes back from SpUtil, started intents, toasts and dialogs. Reading it against its own comments and test names, I find several places where a claim is made but never checked. Those gaps are what I want to close. I do not want to loosen anything that is already asserted.

The clearest gap is in signInStoresTokenAndOpensProjectListWhoseRequestsCarryIt. It asserts that the name equals USER and that the next started intent targets ProjectListActivity. It then waits for list rows to appear. The token itself is never looked at. The rows arriving is indirect evidence at best, because the list might load through some other path. A direct assertNotNull on SpUtil.getInstance().getToken(), placed right after the sign-in completes, pins down the first half of the test name. That needs the assertNotNull static import, which the file does not have yet. wrongPasswordToastsServerMessage already asserts that the token is null after a refusal, so this becomes the mirror of that check.

The second gap is the password clear button. The comment in signInButtonStateAndClearButtons says img_one clears the account field and img_two clears the password field. The javadoc says each clear button shows with its text and empties it. Only img_one is ever clicked. img_two is only checked once, for VISIBLE at the end. I plan to hold img_two in a clearPassword variable. The test will assert it starts GONE beside clearAccount and becomes VISIBLE once the password is set. At the end it clicks it and expects an empty password field and GONE again. The existing VISIBLE assertion stays, now written through the variable. That extends the javadoc's claim to both buttons, as it already reads.

The button test also fills the fields in one order only: account first, then password. With that order, the states it sees are account "USER", password empty, disabled, and then both filled, enabled. A bug where enabling is wired only to the password watcher would pass this sequence. When the password changes, the account happens to be full already. So I want a second test that fills the password first and expects sign-in to stay disabled, then fills the account and expects it enabled. The same test then empties the password by setText("") and expects sign-in disabled again. It expects img_two gone and img_one still visible, and refilling the password enables sign-in once more. Under the present tests, a filled password with an empty account is examined only after the account's clear button is clicked. Under the new test it must give a disabled button.

I am assuming that setText("") hides the clear button just as clicking it does. The existing test shows that clicking img_one both empties the field and hides the button. The simplest way for that to happen is a text watcher that reacts to the emptied text, so setText("") probably behaves the same. If the activity instead hid the button inside the click handler only, this new check would expose it. That would be a real inconsistency for a user who deletes text by hand.

The third gap is declining. The javadoc says declining finishes every activity. The test keeps a ProjectListActivity underneath and asserts that it is finishing, but it throws away the LoginActivity it launched. The screen the user declined on is surely the first that must close, so I keep a reference to it and assert isFinishing on it too.

The other test is named privacyDialogShownUntilAgreedAndItsLinkOpensThePolicy. That name implies declining must not count as agreeing. So after declining, hasLoaded should still read false. A fresh LoginActivity should show the dialog again, which is the mirror of the agreed case, where the fresh launch shows none. I reuse the same pattern already in the file. ShadowDialog.reset() clears the latest-dialog record first, so the new latest dialog can only come from the relaunch. I cast it to CustomDialog and assert that it is showing. I do not check the relaunched dialog's text, because the privacy test already covers the title.

The fourth gap is in the splash test. It has two runs. The first has no permissions up front, answers the request with all-granted results, and reaches login at 1500 ms. The second has permissions granted up front plus a stored token, and reaches the project list. Two things change between those runs at once, so nothing shows which one caused the different route. If the splash sent every pre-granted launch to the project list, whatever the token, the test would still pass. I plan to put a middle run between them. Permissions are granted up front with no token stored, and after idling 1500 ms the started intent must name LoginActivity. Then the token is stored, and the existing final run proceeds unchanged. The comments that number the runs need updating, because the old "Second run" comment would become wrong.

I thought about repeating the 1400 ms null check in the middle run, as the first run does. I decided against it. The first run calls started(splash) once before answering permissions, only to clear out starts that happen at launch. That suggests a launch can start something before the timer, and I cannot be sure a pre-granted launch starts nothing. An assertNull at 1400 ms might then fail for reasons unrelated to routing. So I idle the full 1500 ms in one step, exactly as the existing token run does.

I also considered splitting the splash test into three separate methods. Each run after the first reuses the asked array read from the first launch's permission request, because that is the only place the permission list comes from. Splitting would mean launching a throwaway splash in every test just to read it. Keeping the runs in sequence is simpler and matches how the test is already built.

The fifth gap is recovery after a refusal. wrongPasswordToastsServerMessage stops at the toast, the null intent and the null token. It never shows that the form still works afterwards. A login screen that disabled its button during the request and never re-enabled it would pass every current test, yet leave a user who typed a wrong password stuck. The new test signs in with "wrong", waits for the toast and asserts nothing started. It then sets the password to PASSWORD and asserts the button is enabled. It clicks again, waits for a started activity, and checks the token, the stored name and the ProjectListActivity target.

All new tests that use the form set hasLoaded to true first, following the class comment, so the privacy dialog does not cover the form. They rely on USER, PASSWORD, launch, click, started and waitFor from AppTestBase, exactly as the existing tests call them. I invent no server behaviour beyond what the current tests already depend on: the correct password succeeds, and "wrong" is refused with a toast. No existing assertion is dropped or weakened. The four methods that change keep every check they had and gain more.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
 
-        // Second run: the permissions are granted up front and a token is stored, so after 1500 ms
-        // the splash opens the project list instead.
+        // Second run: the permissions are granted up front but no token is stored yet, so after
+        // 1500 ms the splash still opens login, with no permission answer needed.
         shadowOf(app).grantPermissions(asked);
+        SplashActivity granted = launch(SplashActivity.class);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), started(granted).getComponent().getClassName());
+
+        // Third run: a token is stored as well, so after 1500 ms the splash opens the project list
+        // instead. Only the token differs from the second run.
         SpUtil.getInstance().putToken("stored");
         SplashActivity again = launch(SplashActivity.class);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -98,17 +105,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** 不同意 finishes every activity. */
+    /** 不同意 finishes every activity and agrees to nothing, so the dialog returns next launch. */
     @Test
     public void declinePrivacyFinishesEveryActivity() {
         // Launched first, so the test can see that declining on the login screen also finishes an
         // activity beneath it.
         Activity first = launch(ProjectListActivity.class);
-        launch(LoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dialog_cancel));
         assertTrue(first.isFinishing());
+        // The screen the user declined on closes too.
+        assertTrue(login.isFinishing());
         assertFalse(dialog.isShowing());
+
+        // Declining is not agreeing: hasLoaded stays unset and a fresh LoginActivity asks again.
+        assertFalse(SpUtil.getInstance().getBoolean("hasLoaded"));
+        ShadowDialog.reset();
+        launch(LoginActivity.class);
+        CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -121,6 +137,9 @@
         click(login.findViewById(R.id.signBtn));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
+        // The token is what later requests carry, so it must be stored by the time the project
+        // list opens.
+        assertNotNull(SpUtil.getInstance().getToken());
         assertEquals(USER, SpUtil.getInstance().getString("name"));
         Intent next = started(login);
         assertEquals(ProjectListActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +165,30 @@
         assertNull(SpUtil.getInstance().getToken());
     }
 
+    /** After a refusal the form stays usable, and correcting the password signs in. */
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        SpUtil.getInstance().put("hasLoaded", true);
+        LoginActivity login = launch(LoginActivity.class);
+        EditText password = login.findViewById(R.id.password);
+        View signBtn = login.findViewById(R.id.signBtn);
+        ((EditText) login.findViewById(R.id.account)).setText(USER);
+        password.setText("wrong");
+        click(signBtn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(started(login));
+
+        // The refused attempt must not leave the button dead for the next try.
+        password.setText(PASSWORD);
+        assertTrue(signBtn.isEnabled());
+        click(signBtn);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertNotNull(SpUtil.getInstance().getToken());
+        assertEquals(USER, SpUtil.getInstance().getString("name"));
+        assertEquals(ProjectListActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
     /** Sign-in is enabled only with both fields filled; each clear button shows with its text and empties it. */
     @Test
     public void signInButtonStateAndClearButtons() {
@@ -156,14 +199,17 @@
         View signBtn = login.findViewById(R.id.signBtn);
         // img_one clears the account field and img_two clears the password field.
         View clearAccount = login.findViewById(R.id.img_one);
+        View clearPassword = login.findViewById(R.id.img_two);
         assertFalse(signBtn.isEnabled());
         assertEquals(View.GONE, clearAccount.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
 
         account.setText(USER);
         assertFalse(signBtn.isEnabled());
         assertEquals(View.VISIBLE, clearAccount.getVisibility());
         password.setText(PASSWORD);
         assertTrue(signBtn.isEnabled());
+        assertEquals(View.VISIBLE, clearPassword.getVisibility());
 
         click(clearAccount);
         assertEquals("", account.getText().toString());
@@ -171,6 +217,38 @@
         assertFalse(signBtn.isEnabled());
         // Clearing the account leaves the password's clear button visible, because the password
         // still has text.
+        assertEquals(View.VISIBLE, clearPassword.getVisibility());
+
+        // The password's clear button empties its own field and hides itself in turn.
+        click(clearPassword);
+        assertEquals("", password.getText().toString());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+        assertFalse(signBtn.isEnabled());
+    }
+
+    /** The order of filling does not matter, and emptying either field disables sign-in again. */
+    @Test
+    public void signInButtonFollowsBothFieldsInEitherOrder() {
+        SpUtil.getInstance().put("hasLoaded", true);
+        LoginActivity login = launch(LoginActivity.class);
+        EditText account = login.findViewById(R.id.account);
+        EditText password = login.findViewById(R.id.password);
+        View signBtn = login.findViewById(R.id.signBtn);
+
+        // Password first: a filled password alone is not enough.
+        password.setText(PASSWORD);
+        assertFalse(signBtn.isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.img_two).getVisibility());
+        account.setText(USER);
+        assertTrue(signBtn.isEnabled());
+
+        // Deleting the password by hand behaves like its clear button.
+        password.setText("");
+        assertFalse(signBtn.isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.img_two).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.img_one).getVisibility());
+
+        password.setText(PASSWORD);
+        assertTrue(signBtn.isEnabled());
     }
 }
